The cycle circles instrument can only draw its half-circle arcs on one side of the level, as a row of domes. Some users mark cycles as bowls below the level. Others want a continuous wave that alternates above and below. Today neither can be built without copying the class.

The instrument should be constructible in three modes: arcs above (today's look), arcs below, or alternating. Hit testing must follow whichever shape is drawn. Creating the instrument the existing way must still give exactly today's drawing and distances.

Today every arc is drawn with the same pair of angles, `alpha0 = PI` and `alpha1 = 2 * PI`, centered on a row of folded centers that are `fullPeriodAbs` apart. `distanceFrom` matches this. When `y > height` it treats the point as lying on the open side and measures to the nearer joint at `distX ± halfPeriod`. Otherwise it measures to the arc as the gap between the distance to the center and the radius. Since screen y grows downward, the "bottom curves" comment and that branch tell me the arcs sit above the level. The side is fixed in two places, the render angles and the `y > height` test, and nothing lets a caller pick another side.

The need is a choice of side that both the drawing and the hit test agree on. The natural choices are three: always above, always below, or alternating. Alternating gives a wave that reads like a cycle. I will model this as a small nested enum rather than a pair of booleans, because "below" and "alternate" are not independent switches. An enum also keeps the later check a single switch.

The choice comes in through the constructor. `LinesInstrumentOpt` is defined elsewhere and probably stored or shared with other line instruments, so I do not want to grow it for one instrument. The factory creates this class with the two-argument constructor. That constructor stays and delegates to a new three-argument one with the above-the-level mode, so the factory keeps getting today's figure unchanged. The mode is a final field, because nothing in the point or move handling should flip it later.

For the alternating mode I need a parity for each arc that is the same in `render` and `distanceFrom`. The folded start center in both methods is arbitrary relative to the points. Counting arcs from it would make the wave's phase depend on where the fold lands. So I count whole periods from the arc centered between the two points, `posX` in `distanceFrom` and `x0` in `render`. The index is `Math.round((center - mid) / period)`, and an even index means above. The arc spanning the two points is therefore always above, as it is today, and its neighbours flip. `Math.floorMod` gives the parity so that negative indices, for arcs left of the midpoint, alternate correctly too. A plain `% 2` would give -1 there.

In `distanceFrom`, the center of the arc under x is `x - distX`. `distX` falls in `[-halfPeriod, halfPeriod)` as long as the dividend of the modulo stays positive, which holds for on-screen x just as it does now. Once I know whether that arc is above, the test for "the point is on the open side" becomes `dy > 0` for an upper arc and `dy < 0` for a lower one. In either mode the arc side still uses the existing gap formula.

The open side needs more thought in the alternating mode. With a uniform row, the only curve on the open side within this period is the two joints, so the current joint distance is right. With alternation, the neighbouring arcs, one full period to each side, lie on the open side. A point there can be much closer to the body of a neighbour than to the joint. The direction from the neighbour's center to the point also points into that same half-plane, so the nearest point of the neighbour's full circle lies on its drawn half. The distance to each neighbour is therefore simply `|hypot(distX ∓ fullPeriod, dy) - halfPeriod|`. I take the smaller of the two. This value already includes the joints as endpoints, so the joint formula is only needed for the uniform modes.

A worked case with startX 50 and endX 150 gives fullPeriod 100, halfPeriod 50, posX 100 and moduloX 0. Take x = 230 and y = height + 50, the lowest point of a bowl centered at 200. Here distX = (280 % 100) - 50 = 30, the center is 200, and the index is round(100 / 100) = 1. Under the current lines, and in the above mode, `y > height` sends it to the joints: min(hypot(-20, 50), hypot(80, 50)) ≈ 53.85. In the alternating mode, arc 1 is below and dy = 50 is on its own side, so the distance is |hypot(30, 50) - 50| ≈ 8.31. That is correct, because the point lies 8.31 from the drawn bowl.

A second case uses the same points with x = 130 and y = height + 50 in the alternating mode. Here distX is 30 and the index is 0, so the arc is above and the point is on the open side. The right neighbour gives |hypot(-70, 50) - 50| ≈ 36.02 and the left one |hypot(130, 50) - 50| ≈ 89.28, so the result is about 36.02. Today's joint distance, hypot(20, 50) ≈ 53.85, would overstate it.

In `render` I keep `alpha0` and `alpha1` for the upper half. For a lower arc I pass `0` to `alpha0`, which is `0` to `PI`. That the sector runs from the start angle to the end angle in screen orientation is probably how `drawSector` treats them, given that `PI` to `2 * PI` yields the upper dome. This is worth checking visually once. Inside the loop, each `cx` gets its index from `(cx - x0) / fullPeriodAbs`. `cx` starts at the folded center and grows by whole periods, so the quotient sits near an integer and rounding is safe despite the float accumulation.

Edge cases are few. When the points are under 2 pixels apart, `render` still draws a flat line, and `distanceFrom` still returns the vertical offset only when `fullPeriod == 0`. Both are unchanged and do not depend on the mode. When the points are exactly level with y, `dy` is 0. Then no mode takes the open-side branch, and the gap formula gives `|distX| - halfPeriod` in absolute value, the same number today's code produces for that case. Swapping the points changes neither the midpoint nor the absolute period, so the phase of the wave stays put. The value-pinning logic in `onPointModified`, `onPointUpdateOpt` and `onMove` is unrelated and stays as it is.

I place the side check in one private helper so that the switch lives in a single spot. The file header comment needs a sentence about the modes, and the "check bottom curves" comment changes to describe the open side, since it would no longer be true for the below mode.

A test should pin down several things. The two-argument constructor must give the same distances as before, for instance 53.85 at (130, height + 50) with the points at 50 and 150. The below mode must mirror the above mode in y. The alternating mode must give about 8.31 at (230, height + 50) and about 36.02 at (130, height + 50). For rendering, a recording `FrameScreen` should show that the alternating mode passes `PI..2PI` for the arc centered at the midpoint and `0..PI` for the arcs one period to either side.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal half-circle arcs along one horizontal level, with a diameter equal to the
- * horizontal gap between the two points, repeated across the visible width. distanceFrom folds x
+ * horizontal gap between the two points, repeated across the visible width. The arcs sit above the
+ * level by default, and can instead sit below it or alternate sides to form a continuous wave, in
+ * which case the arc between the two points stays above. distanceFrom folds x
  * into the same repeating layout for hit testing. Both points are held at one shared value, so the
  * figure stays level. That value is taken from the first modified point, refreshed after a move
  * and when point 0's options change.
@@ -12,14 +14,34 @@
 
 class CycleCircles extends LinesModel<LinesInstrumentOpt> {
 
+  /** Which side of the level the arcs are drawn on. */
+  enum ArcSide {
+    /** Every arc above the level, as a row of domes. */
+    ABOVE,
+    /** Every arc below the level, as a row of bowls. */
+    BELOW,
+    /**
+     * Arcs alternate sides, forming a continuous wave. The arc between the two points is above the
+     * level.
+     */
+    ALTERNATE
+  }
+
   /**
    * NaN until the first point modification. After that it is the value that every point is forced
    * back to.
    */
   private double pointsValue = Double.NaN;
 
+  private final ArcSide arcSide;
+
   CycleCircles(InstrumentSupplier supplier, LinesInstrumentOpt options) {
+    this(supplier, options, ArcSide.ABOVE);
+  }
+
+  CycleCircles(InstrumentSupplier supplier, LinesInstrumentOpt options, ArcSide arcSide) {
     super(supplier, options, 2, true);
+    this.arcSide = arcSide;
   }
 
   @Override
@@ -42,17 +64,28 @@
     // distX = (180 % 100) - 50 = 30, the offset from the center at 100.
     final float moduloX = (posX + halfPeriod) % fullPeriod - halfPeriod;
     final float distX = (x - moduloX + halfPeriod) % fullPeriod - halfPeriod;
+    // The arc under x is centered at x - distX. Its index counts whole periods from the arc
+    // between the two points, which decides its side when the arcs alternate.
+    final boolean arcAbove = isArcAbove(Math.round((x - distX - posX) / fullPeriod));
+    final float dy = y - height;
 
-    if (y > height) { // check bottom curves
+    if (arcAbove ? dy > 0 : dy < 0) { // check the open side of the arc under x
+      if (arcSide == ArcSide.ALTERNATE) {
+        // The neighbouring arcs, one period to each side, lie on this side of the level, and the
+        // nearest point of each circle falls on its drawn half.
+        return Math.min(
+            Math.abs((float) Math.hypot(distX - fullPeriod, dy) - halfPeriod),
+            Math.abs((float) Math.hypot(distX + fullPeriod, dy) - halfPeriod));
+      }
       // distX ± halfPeriod are the joints where neighbouring arcs meet, so on this side the
       // distance is taken to the nearer joint.
       return Math.min(
-          (float) Math.hypot(distX - halfPeriod, y - height),
-          (float) Math.hypot(distX + halfPeriod, y - height));
+          (float) Math.hypot(distX - halfPeriod, dy),
+          (float) Math.hypot(distX + halfPeriod, dy));
     } else {
       // Distance to an arc of radius halfPeriod is the gap between the distance to the center and
       // the radius.
-      return Math.abs((float) Math.hypot(distX, y - height) - halfPeriod);
+      return Math.abs((float) Math.hypot(distX, dy) - halfPeriod);
     }
   }
 
@@ -96,6 +129,7 @@
     final float startX = getPoint(0).getX();
     final float endX = getPoint(1).getX();
     final float rightBound = g.clippedWidth();
+    // alpha0..alpha1 spans the half above the level, 0..alpha0 the half below it.
     final float alpha0 = (float) Math.PI;
     final float alpha1 = (float) (2 * Math.PI);
     final float strokeWidth = options.line().get().width().get();
@@ -120,7 +154,25 @@
     for (float cx = (x0 + drawPeriod) % fullPeriodAbs - drawPeriod;
         cx < rightBound + drawPeriod;
         cx += fullPeriodAbs) {
-      g.drawSector(cx, height, drawPeriod, strokeWidth, alpha0, alpha1);
+      // Counts periods from the arc between the two points, as distanceFrom does.
+      final boolean above = isArcAbove(Math.round((cx - x0) / fullPeriodAbs));
+      g.drawSector(
+          cx, height, drawPeriod, strokeWidth, above ? alpha0 : 0f, above ? alpha1 : alpha0);
+    }
+  }
+
+  /**
+   * Tells whether the arc whose center lies {@code index} periods away from the arc between the two
+   * points is drawn above the level.
+   */
+  private boolean isArcAbove(int index) {
+    switch (arcSide) {
+      case BELOW:
+        return false;
+      case ALTERNATE:
+        return Math.floorMod(index, 2) == 0;
+      default:
+        return true;
     }
   }
 
